Each accepted call to playFinishAnimation on the login button builds a new animator listener, attaches it to the success animation, and detaches it when that animation ends. This happens on the main thread while the enter animation is still looping, and every further cycle on the same button repeats it. Make the success phase reusable, so that repeated cycles create no listener objects of their own and leave the animator's listener list alone. Callers must notice nothing: onStart, onFinish, the restored title, the hidden animation and the return to idle keep their present order and timing.

When the button is in state 1, playFinishAnimation creates an AnimatorListenerAdapter that captures the caller's LoginFinishListener, adds it to successAnimator and moves to state 3. The adapter forwards the start to onStart. On the end it calls onFinish, removes itself, hides the success view, puts originalText back in the title and returns to state 0. So each finish cycle costs one allocation, one registration and one removal, although the adapter does exactly the same work every time and differs only in the callback it captured.

The moment matters more than the amount. State 1 means the enter animation is playing, so this set-up lands on the main thread between its frames, and the tear-down lands in the success animation's end callback, just before the title changes. The saving is small and I don't want to oversell it, but the work is pure repetition on a path in this view that runs alongside a live animation. The class comment says both end paths return to 0 so the cycle can start again, so the view is meant to be reused.

The only thing that varies per cycle is the caller's listener. If that lives in a field, the adapter can be built once in initViews and stay on successAnimator for the life of the view. playFinishAnimation then comes down to storing the listener and setting state 3, which also makes it plain that this method does not start anything itself.

One alternative is to keep a single adapter instance and still add and remove it each cycle. That saves the allocation but keeps the list changes, and it leaves the listener's lifetime spread over two methods. Another is to keep the adapter attached and use a non-null callback as the sign of an active cycle. That is wrong, because playFinishAnimation already tolerates a null listener, and such a cycle must still hide the view and restore the title.

What a permanent adapter loses is the implicit filter that removal gave: today, once a cycle is over, nothing is attached to react to the animator. State 3 replaces that filter exactly. The present code attaches the adapter immediately before setting state to 3, and in the end callback detaches it shortly before setting state to 0. Checking state == 3 in both callbacks therefore admits the same events, with no extra flag to keep in step.

Take two finish cycles on one button, each with a non-null listener. Under the present lines that makes two adapters, two additions and two removals, with onStart and onFinish called once per cycle. With the adapter attached at construction, the same two calls make no adapters and no list changes; each one assigns finishListener and sets state to 3. The callbacks still come once per cycle, and after each end the title is originalText, the success view is GONE and state is 0.

Now take playFinishAnimation(null) from state 1. Today the adapter skips both callbacks but still hides the animation, restores the title and resets the state. The new end handler does the same, because it tests state first and the callback separately. If an end event arrives while state is 0, today no finish adapter is attached and nothing happens; the new handler returns at once, so an idle button's title and visibility are left alone.

The order inside the end callback needs care. onFinish has to run while state is still 3, as it does now, so that a call to playFinishAnimation from within it stays ignored. That also means nobody can replace the stored callback while it is running, so clearing the field straight afterwards is safe. I do want it cleared: removal currently lets go of the adapter along with the caller's listener, and the email and phone login and verification screens all pass their own LoginFinishListener, which probably holds on to the screen. Without the clearing, an idle button would keep that object until the next cycle.

The class comment says that each of the two request methods only registers a listener. That stops being true for the finish request, so it should speak of recording a request instead. playFinishAnimation also deserves a short description saying that the success animation starts later, from the enter repeat callback, since its body no longer mentions the animator at all. The method signature and the listener interface stay as they are, so callers need no change.

A test should run two complete finish cycles with different listeners and check that each receives onStart and then onFinish exactly once, with the first hearing nothing from the second cycle. It should repeat one cycle with null and check the title, visibility and a fresh start from idle. It should also deliver an end event while idle and expect no effect. Finally, counting listener registrations on the success animator should give one, however many cycles run.

@@ -1,8 +1,8 @@
 /*
  * Drives the login button through a small state machine that swaps three animations: enter, then
  * either loading or success. playEnterAnimation moves from state 0 to 1. startLoadingAnimation
- * moves to 2 and playFinishAnimation to 3, but only from state 1. Each of those two only registers
- * a listener. The actual swap happens in the enter animation's repeat callback set up in
+ * moves to 2 and playFinishAnimation to 3, but only from state 1. Each of those two only records
+ * the request. The actual swap happens in the enter animation's repeat callback set up in
  * initViews, which starts the loading or success animation for states 2 and 3. Both end paths
  * return to state 0 so the cycle can start again, and calls made in any other state are ignored.
  */
@@ -51,6 +51,11 @@
      */
     private int state;
 
+    /**
+     * Callback of the current finish cycle; null when there is none or the caller passed none.
+     */
+    private LoginFinishListener finishListener;
+
     public LoginView(Context context) {
         super(context);
         initViews(context, null);
@@ -86,6 +91,34 @@
         enterAnimator.setVisibility(View.GONE);
         loadingAnimator.setVisibility(View.GONE);
         successAnimator.setVisibility(View.GONE);
+
+        // Registered once for the life of the view. State 3 marks a finish cycle, so starts and
+        // ends outside of one are ignored.
+        successAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (state == 3 && finishListener != null) {
+                    finishListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state != 3) {
+                    return;
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+                // Dropped so the view does not hold the caller's listener between cycles.
+                finishListener = null;
+                successAnimator.setVisibility(View.GONE);
+                // Restores the title saved by setText or the XML attribute, since
+                // playEnterAnimation blanked it.
+                titleText.setText(originalText);
+                state = 0;
+            }
+        });
 
         // Switching waits for the enter animation to reach a repeat, so a state set by the play
         // methods takes effect at the next loop boundary, not at once.
@@ -167,31 +200,15 @@
         }
     }
 
+    /**
+     * Only stores the listener and sets state 3; the success animation is started later by the
+     * enter repeat callback.
+     */
     public void playFinishAnimation(final LoginFinishListener listener) {
         // Also accepted only from state 1, so once loading or finish has been chosen for a cycle,
         // the other call is ignored.
         if (state == 1) {
-            successAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    successAnimator.removeAnimatorListener(this);
-                    successAnimator.setVisibility(View.GONE);
-                    // Restores the title saved by setText or the XML attribute, since
-                    // playEnterAnimation blanked it.
-                    titleText.setText(originalText);
-                    state = 0;
-                }
-            });
+            finishListener = listener;
             state = 3;
         }
     }
